Once someone picks a server environment on a device, there is no way back to the one the app is configured with. Every choice is stored as a fixed name that always wins, so a later change of the configured type goes unnoticed there. Nor can a debug screen tell whether the current environment was picked or comes from the configuration. Make it possible to drop the choice, with the usual logout and delayed exit when this changes the environment, and without disturbing the session when it does not. Callers should learn which happened. Existing switching and the stored names must stay as they are.

The environment a device talks to comes from two sources. getServerEnv first reads the name kept under "hawkTagServerConfigs", and only if that is empty does it ask ServerConfig.getServerType(). The configured type is therefore a fallback, and it is in charge only as long as nothing has been stored.

The trouble is that switchServerEnv can only ever store something. Each branch of its switch writes one of five non-empty names, and the default branch writes "serverDev" for anything it does not know. From the first switch onwards the fallback is dead on that device, because no argument leads back to the state in which nothing is stored.

Picking the configured name by hand looks like a way out but is not one. Suppose the configured type is "serverProd" and a tester has stored "serverTest". Calling switchServerEnv("serverProd") stores "serverProd", and getServerEnv returns "serverProd", which seems right. If a later build is configured with "serverPre", getServerEnv still returns "serverProd" on that device, since the stored name wins. A person looking at the debug dialog, which formats the result of getServerEnv into its text, gets no hint of why.

So two things are missing: a way to forget the choice, and a way to ask whether there is one. I want both in this class, because it owns the key and the rule of precedence. If a screen did this itself, it would have to repeat the key and know that empty means unset.

For forgetting, I store an empty string under the same key. getServerEnv already treats an empty value like a missing one, so this needs no new stored form, and the reading rule stays as it is. A delete call on HawkUtil probably exists, but this class only relies on put and get, and the empty value is already understood here. The alternative of a special name such as a "default" argument to switchServerEnv is worse: today an unknown name becomes "serverDev", and giving one such string another meaning would blur that rule.

The next question is what resetServerEnv does to the running session. A switch logs the user out at once, shows a notice and ends the process after 1000 milliseconds. A reset that really moves the device to another environment needs the same treatment, since the login presumably belongs to the server being left. I therefore move the logout, the notice and the timer into a private logoutAndExit, which takes the notice text as its argument. switchServerEnv passes the same sentence it shows now, and the reset has its own sentence saying that the default environment is restored.

A reset that moves nothing should not throw anyone out. I read getServerEnv before clearing and again afterwards, and compare the two with TextUtils.equals, which also copes with a null from the configuration. If they match, the method returns false and the app keeps running. One comparison covers two cases: nothing was stored, or the stored name happened to equal the configured one. In the second case the choice is still cleared, so the device follows the configuration from then on.

With the earlier values, a configured "serverProd" and a stored "serverTest", resetServerEnv reads "serverTest", stores "", reads "serverProd", starts the logout and the timer, and returns true. With "serverProd" stored instead, both reads give "serverProd", so it returns false without a logout, and a later build configured with "serverPre" is followed. Neither result can be reached through the present class.

I do not give switchServerEnv the same shortcut, tempting as it looks. The custom address dialog calls it with "serverCustom", and it probably does so again when only the address has changed. The name would then be equal before and after, yet the restart is what makes the new address count. Switching keeps its unconditional logout and exit.

For the question of origin, isServerEnvOverridden returns true exactly when a non-empty name is stored. It deliberately does not compare that name with the configured type: a stored "serverProd" on a device configured for "serverProd" is still a choice that would mask a later change. That is why it can be true just before a reset that returns false, and the comment on the method should say so.

The key now appears five times in the switch and once in the getter. The reset would add another write and the new query another read, so I give the key a constant and funnel the reads through getSavedServerEnv. The switch shrinks to a private toKnownServerEnv that returns the name to store, which leaves a single put in switchServerEnv. The stored strings and the key itself do not change, so values already saved on devices keep their meaning.

Reworking the switch must not alter its odd corners. "serverProd", "serverPre", "serverTest" and "serverCustom" come back unchanged, while "serverDev" and every unknown name give "serverDev", so "staging" still ends up as "serverDev". A null still throws NullPointerException from the string switch. It does so while the argument of put is being evaluated, so nothing is stored and nobody is logged out, just as now. A lookup in a list would quietly have turned null into "serverDev", which is why I keep the switch.

Two calls in quick succession remain possible, for example a switch followed by a reset before the process ends. The reset overwrites the stored name, a second timer starts, and the first one to fire ends the process. The last choice is what the next start reads, which is what a user would expect. One thing still has to be checked: ServerConfig.getServerType() should report the configured type and not itself consult the stored name, or the comparison would mean less than it says.

Tests should pin down the results for the stored value: all five names and an unknown one through switchServerEnv, then null with nothing stored. For the reset they should cover no stored name, a stored name equal to the configured type and a different one, checking the return value, an empty value afterwards, and a logout only in the last case. isServerEnvOverridden should be true after any switch and false after any reset. The delayed System.exit needs care in a test, so the timer probably has to run on a controlled scheduler that is never advanced.

@@ -2,7 +2,9 @@
  * Switches and reads the persisted server environment, and throws ServerException with fixed codes
  * and messages for common request failures. switchServerEnv stores the chosen name, logs the user
  * out and ends the process one second later, so the new value is read on the next start.
- * getServerEnv returns the stored name or, when none is stored, the type from ServerConfig.
+ * resetServerEnv clears the stored name and, when that changes the environment, ends the process in
+ * the same way. getServerEnv returns the stored name or, when none is stored, the type from
+ * ServerConfig; isServerEnvOverridden tells which of the two applies.
  */
 package com.syrabex.libservice.utils;
 
@@ -23,33 +25,45 @@
 public class ServerUtils {
 
     /**
+     * Key of the environment name chosen on this device. An empty or missing value means that
+     * nothing was chosen and the type from ServerConfig applies.
+     */
+    private static final String KEY_SERVER_ENV = "hawkTagServerConfigs";
+
+    /**
      * 切换服务器配置
      */
     public static void switchServerEnv(String serverName) {
-        // Any name not matched, including "serverDev", is stored as "serverDev". A null name
-        // throws NullPointerException from the string switch.
-        switch (serverName) {
-            case "serverProd":
-                HawkUtil.put("hawkTagServerConfigs", "serverProd");
-                break;
-            case "serverPre":
-                HawkUtil.put("hawkTagServerConfigs", "serverPre");
-                break;
-            case "serverTest":
-                HawkUtil.put("hawkTagServerConfigs", "serverTest");
-                break;
-            case "serverCustom":
-                HawkUtil.put("hawkTagServerConfigs", "serverCustom");
-                break;
-            case "serverDev":
-            default:
-                HawkUtil.put("hawkTagServerConfigs", "serverDev");
-                break;
+        // Always restarts, even for the name already stored: the settings behind it may differ.
+        HawkUtil.put(KEY_SERVER_ENV, toKnownServerEnv(serverName));
+        logoutAndExit("环境切换成功，应用将在一秒后关闭");
+    }
+
+    /**
+     * 清除手动选择的环境，恢复为默认的服务器配置
+     * @return true if the environment changes, in which case the user is logged out and the app
+     * closes; false if it stays the same and the app keeps running
+     */
+    public static boolean resetServerEnv() {
+        String previousServerEnv = getServerEnv();
+        // getServerEnv reads an empty value as "nothing stored".
+        HawkUtil.put(KEY_SERVER_ENV, "");
+        // Equal when nothing was stored, or when the stored name was the configured type anyway.
+        if (TextUtils.equals(previousServerEnv, getServerEnv())) {
+            return false;
         }
+        logoutAndExit("已恢复默认环境，应用将在一秒后关闭");
+        return true;
+    }
+
+    /**
+     * 退出登录，显示提示，并在一秒后关闭app
+     */
+    private static void logoutAndExit(String notice) {
         // The user is logged out right away; the process only exits when the timer below fires.
         UserManager.getInstance().logout();
         // 切换环境后自动关闭app
-        ToastUtils.showShort("环境切换成功，应用将在一秒后关闭");
+        ToastUtils.showShort(notice);
         // After one second, on the main thread, closeApp runs and then System.exit ends the
         // process.
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -61,7 +75,7 @@
     }
 
     public static String getServerEnv() {
-        String savedServerType = HawkUtil.get("hawkTagServerConfigs", "");
+        String savedServerType = getSavedServerEnv();
         // A value saved by switchServerEnv takes priority; an empty or missing value falls back to
         // the configured type.
         if (TextUtils.isEmpty(savedServerType)) {
@@ -71,6 +85,15 @@
     }
 
     /**
+     * 当前环境是否为手动选择
+     * @return true if a name is stored on this device, even one equal to the configured type;
+     * false if the environment comes from ServerConfig
+     */
+    public static boolean isServerEnvOverridden() {
+        return !TextUtils.isEmpty(getSavedServerEnv());
+    }
+
+    /**
      * 抛出服务器返回错误
      * @param code
      * @param message
@@ -163,6 +186,31 @@
     }
 
     /**
+     * 读取已保存的环境名称，未保存时返回空字符串
+     */
+    private static String getSavedServerEnv() {
+        return HawkUtil.get(KEY_SERVER_ENV, "");
+    }
+
+    /**
+     * 返回要保存的环境名称
+     */
+    private static String toKnownServerEnv(String serverName) {
+        // Any name not matched, including "serverDev", becomes "serverDev". A null name throws
+        // NullPointerException from the string switch.
+        switch (serverName) {
+            case "serverProd":
+            case "serverPre":
+            case "serverTest":
+            case "serverCustom":
+                return serverName;
+            case "serverDev":
+            default:
+                return "serverDev";
+        }
+    }
+
+    /**
      * Private so that the class, which has only static members, cannot be instantiated.
      */
     private ServerUtils() {
